The currency picker for the BTR amendment screen shows a plain list of currency strings and gives no sign of which currency is currently chosen. A user who reopens the list, or who taps a row while the list stays on screen, cannot tell which entry is in effect. Callers that already know the chosen currency should be able to have it marked when the list first appears, and a tapped row should become the marked one. Rows with no choice yet, and indexes that no longer fit the list, should show no mark.

Today the adapter binds each string to branch_name, hides the separator under the last row, and wires a click listener on branch_layout. That listener hides the activity's hidden_layout, writes the tapped index into the static currency_pos, and calls initView when the context is the amendment activity. Nothing in getView looks at which currency is chosen, so every row is drawn the same way. The only record of the choice is currency_pos, and the list never reflects it.

The class comment says this adapter dismisses no popup, unlike the travel-type lists. So after a tap the list may well stay on screen, and then it looks exactly as it did before the tap. That is the gap: the choice is made, but the list shows nothing of it.

I want the adapter itself to hold the chosen row as a position in cartArryLists, the same kind of index that currency_pos is. It starts as no selection, and a tap moves it. For callers that already know the choice, I add a second constructor that takes the position to mark up front. The existing two-argument constructor stays and passes the no-selection value. The dialog that builds this adapter with a context and a list therefore compiles unchanged and behaves as today until the user taps.

One alternative is to have getView compare each position with BTR_Amendment_CreateActivity.currency_pos directly. I reject it. currency_pos is a static shared by the whole activity, and it is probably also written from other places. The adapter also cannot know whether the list it was given is the same list that index refers to, for example if the caller passes a narrowed list. An explicit position from the caller keeps that decision where the knowledge is. Reading the static would also tie rendering to global state that the adapter does not own.

Out-of-range positions need a rule. A stale index could point past the end of a shorter list, and -1 is a natural "nothing yet". Both should simply mean no mark. A small private helper, checkedPosition, returns the position when it lies in 0 up to size minus one, and NO_SELECTION otherwise. Both the new constructor and setSelectedPosition use it. The constructor must assign cartArryLists before calling the helper, because the helper reads its size. I keep the existing odd self-assignment of popupWindow as it is, since it is unrelated.

I expose NO_SELECTION as a public constant. Callers can compare against it and pass it without writing a bare -1. getSelectedPosition and setSelectedPosition let a caller read or move the mark later. The setter calls notifyDataSetChanged only when the value actually changes, so that setting the same row again does not redraw the list for nothing.

For the look of the mark, I make the chosen row's text bold and call setSelected on branch_layout. That way a state-list background on the row layout, if one exists or is added later, reacts without more code. Bold text needs care. If I call setTypeface(null, NORMAL) to reset a row, any typeface the layout gives branch_name is lost. If I pass the current typeface back, a row that was made bold stays bold. So I add a baseTypeface field to the ViewHolder and capture branch_name's typeface once, when the row is first inflated. Every bind then calls setTypeface with that base and either BOLD or NORMAL. Adding a field to the public static ViewHolder is compatible, since nothing outside needs to construct it.

Recycling is the main edge case. When a convertView comes back, it still carries the bold text and selected state from whatever position it showed before. The existing comment on the separator already notes that rows are recycled, and the separator is reset on every bind for that reason. The mark must follow the same pattern. getView therefore computes isSelected on every bind and sets both the typeface and the selected state either way, never only in the true case.

In the click listener I call setSelectedPosition(position) right after currency_pos is stored and before initView. The comment there says the index is stored before initView so that the activity reads the new value. That stays true, because currency_pos is still written first. The mark is updated in the same click, so an open list redraws with the new row bold. I also extend the class comment at the top of the file to say that the list marks the chosen currency. Otherwise it would describe the adapter as only showing and reporting.

Take the list INR, USD, EUR. Under the present lines, with the two-argument constructor, all three rows are drawn plainly. Tapping EUR sets currency_pos to 2, hides hidden_layout and calls initView, and the rows still look identical. Under the new lines the first draw is the same, because the two-argument constructor passes NO_SELECTION. After tapping EUR, currency_pos is 2, selectedPosition is 2, notifyDataSetChanged runs, and EUR is drawn bold with its layout selected while INR and USD are reset to normal.

With the new constructor and a selected position of 1, USD is bold on first draw. With a selected position of 5 on that three-item list, checkedPosition returns NO_SELECTION. No row is bold, and getSelectedPosition reports -1. An empty list gives zero rows, as getCount already returns size, and any position passed in becomes NO_SELECTION.

A test should pin down a few things. The two-argument constructor yields NO_SELECTION. Out-of-range and negative positions collapse to NO_SELECTION in both the constructor and the setter. Setting the same value twice does not redraw. After a click, currency_pos and getSelectedPosition agree. A view test should bind a recycled row, first at the selected position and then at another one, and assert that the text goes back to the base typeface and that branch_layout is no longer selected.

@@ -1,5 +1,6 @@
 /*
- * Shows currency strings and reports a tapped row to BTR_Amendment_CreateActivity. The tapped
+ * Shows currency strings, marks the chosen one in bold, and reports a tapped row to
+ * BTR_Amendment_CreateActivity. The chosen row is given by the caller or moved by a tap. The tapped
  * position is stored in the activity's static currency_pos, its hidden_layout is hidden, and
  * initView is called when the context is that activity. Unlike the travel-type lists, this adapter
  * passes no outer index and dismisses no popup.
@@ -7,6 +8,7 @@
 package com.cs.ess.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,38 @@
     PopupWindow popupWindow;
     public Context context;
 
-
-
-    /**
-     * Takes only the context and the list; the inflater is obtained once here for getView.
+    /**
+     * Value of the selected position when no row is marked as the chosen currency.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the chosen currency, or NO_SELECTION. It is a position in cartArryLists, like
+     * currency_pos, and moves to the tapped row on every click.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+
+
+    /**
+     * Takes only the context and the list; no row is marked as chosen until one is tapped.
      */
     public BTR_Amend_CurrencyDetailsAdapter(Context context, ArrayList<String> cartArryLists) {
+        this(context, cartArryLists, NO_SELECTION);
+    }
+
+    /**
+     * Takes the context, the list and the position of the currency already chosen, which is
+     * marked when the list is first shown. A position outside the list marks no row. The inflater
+     * is obtained once here for getView.
+     */
+    public BTR_Amend_CurrencyDetailsAdapter(Context context, ArrayList<String> cartArryLists, int selectedPosition) {
 
         this.context = context;
 
         this.cartArryLists = cartArryLists;
         this.popupWindow = popupWindow;
+        this.selectedPosition = checkedPosition(selectedPosition);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,10 +90,38 @@
         return position;
     }
 
+    /**
+     * Returns the row marked as the chosen currency, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen currency and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int checked = checkedPosition(selectedPosition);
+        if (checked != this.selectedPosition) {
+            this.selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkedPosition(int position) {
+        if (position >= 0 && position < cartArryLists.size()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
     public static class ViewHolder {
         TextView branch_name;
         RelativeLayout branch_layout;
         View view;
+        // Typeface of branch_name as inflated, so an unmarked row can be reset to it.
+        Typeface baseTypeface;
 
     }
     @Override
@@ -87,6 +138,7 @@
             holder.branch_name = rowView.findViewById(R.id.branch_name);
             holder.branch_layout = rowView.findViewById(R.id.branch_layout);
             holder.view = rowView.findViewById(R.id.view);
+            holder.baseTypeface = holder.branch_name.getTypeface();
 
 
             rowView.setTag(holder);
@@ -99,6 +151,12 @@
         Log.d(TAG, "getView: "+cartArryLists.get(position));
         holder.branch_name.setText(cartArryLists.get(position));
 
+        // The chosen currency is drawn bold and its row set selected; every other row is reset,
+        // because a recycled row may still carry the mark from its previous position.
+        boolean isSelected = position == selectedPosition;
+        holder.branch_name.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.branch_layout.setSelected(isSelected);
+
         // The separator is hidden under the last row only, and shown again on recycled rows
         // elsewhere.
         if (cartArryLists.size() == position+1) {
@@ -117,6 +175,8 @@
                 BTR_Amendment_CreateActivity.hidden_layout.setVisibility(View.GONE);
                 // The index is stored before initView, so the activity reads the new value.
                 BTR_Amendment_CreateActivity.currency_pos =position;
+                // The mark follows the tap, so a list that stays open shows the new choice.
+                setSelectedPosition(position);
                 if (context instanceof BTR_Amendment_CreateActivity){
                     ((BTR_Amendment_CreateActivity) context).initView();
                   }
